Only statistics tells a screen how its load went. When loading the user, the worker details, the motivations or the rank fails, the error is dropped and the old value simply stays. A screen therefore cannot tell a failure from a load that is still running, or from a worker who has no ranking entry. Each of these four loads should expose its progress and its exception the way statistics already does, including the printed stack trace. The values that screens read today must keep behaving as they do, and statistics must report exactly what it reports now.

Five of the collectors in this view model end in an empty `catch { }`: motivations, rank, the cached worker details, the user and the remote worker details. The operator stops the exception, the flow ends, and nothing else happens. `getStatistics` is the exception, because it writes a `Resource` into `statistics` that goes to `Idle` at the start, to `Succeeded` on each emission and to `Failed` with the exception on an error.

Take `getUser` as an example. Suppose `user` holds null and the flow throws an `IOException`. Under the present lines `user` is still null afterwards, which is exactly what it was before the call and during it. If `user` already holds an account, that account stays, and a failed refresh looks the same as a refresh that returned identical data. No state anywhere records the difference.

Rank is the clearest case, because null has a legitimate meaning there. If `getWorkersRank` delivers two workers and neither has `isMe` set, `find` returns null and `rank` becomes null. If the call throws on a first load, `rank` is null as well. One result means that the worker is not in the ranking, and the other means that nothing is known.

This matters because these loads are user-facing actions. The worker home screen starts the account, statistics, motivations and rank loads together, and several other screens trigger a user refresh after an action. Of those four starting calls, only the statistics one can currently show an error.

I want each load to have its own `Resource` state next to its plain value: `userResource`, `workerDetailsResource`, `motivationsResource` and `rankResource`. Changing the type of `user` or `rank` to a `Resource` would be tidier in isolation, but every screen that reads those values would break. Separate states leave `user`, `cachedWorkerDetails`, `motivations` and `rank` with their present types, and a screen can adopt the progress when it needs it.

A single shared progress state would be smaller, but it would be wrong here. The loads run in separate coroutines, so a successful user load could hide a failed rank load, and a screen could not tell which part to retry. One state per value also lets the exception stay with the load that caused it.

Repeating the `onStart` and `catch` blocks of `getStatistics` five more times would work, but the copies would drift apart. I move those two steps into a private `reportTo` extension on `Flow`, which takes the state to write, and I build the success value in a small `succeeded` function. `getStatistics` uses both, so the pattern exists once. Its sequence stays the same: `Idle` with no data, then `Succeeded` with the data, or the printed stack trace and `Failed` with null data.

`reportTo` deliberately does not collect. Its element type is independent of the type held in the `Resource`, and two loads need that. The ranking flow emits all the workers while `rankResource` holds a single entry, and the remote worker details flow emits something that the collector ignores. Leaving the collection to each load keeps that logic where it is now. It also keeps the reach of `catch` the same, since the operator only covers what happens upstream of it.

Worker details need some thought because they load in two steps. `getWorkerDetails` collects the remote flow and starts a cached read on every emission, and only that cached read writes `cachedWorkerDetails`. If the remote step reported `Succeeded` itself, a screen could see success before the details had arrived. So the remote step reports only its start and its failure into `workerDetailsResource`, and `getCachedWorkerDetails` reports success once it has the value.

The cached read also reports its own start, so a normal load passes through `Idle` twice before `Succeeded`. The second `Idle` normally replaces an equivalent one, so it does no harm. If the remote flow emits again later, the state returns briefly to `Idle` while the cache is read again, but `cachedWorkerDetails` keeps its value throughout. I accept this because the cached read can also be started on its own, and then it needs to clear an earlier `Failed`.

The order of the writes matters too. In each collector the plain value is set first and the `Resource` second, so a screen that reacts to `Succeeded` finds the new value already in place. With the earlier inputs, the `IOException` in `getUser` now leaves `user` untouched and sets `userResource` to `Failed` carrying that exception. The ranking of two workers without `isMe` sets `rank` to null and `rankResource` to `Succeeded` with null data, while a throwing ranking call gives `Failed`.

Some limits carry over from the way statistics works. A flow that completes without emitting anything leaves its state at `Idle`, because only an emission reports success. Two overlapping calls of the same load write the same state, and the later write wins. I leave both alone, since changing them would alter statistics or cancel work that runs to completion today.

One visible side effect is that the four loads now print the stack trace on failure, as statistics does. Sharing that line is intentional: a failure that currently leaves no trace at all is hard to diagnose. The comments that say errors are dropped, and the class comment that says statistics alone reports progress, become false and have to be reworded.

A test should use fake repositories whose flows either emit or throw. For each load it should check that a throwing flow ends in `Failed` with the same exception and that the plain value is unchanged, and that an emitting flow ends in `Succeeded` with the emitted data. It should separately check the ranking without an own entry, a remote failure of the worker details with details already cached, and the unchanged `Idle`, `Succeeded` and `Failed` contents of `statistics`. Because the loads run in `GlobalScope`, such a test has to wait for the state to change instead of assuming that it is set when the call returns.

@@ -4,8 +4,10 @@
  * load keeps its Job in a field so onCleared can cancel it. Many getters return the same
  * MutableState, so screens that use different names all observe one value. Worker details load in
  * two steps: getWorkerDetails collects the remote flow and, on each emission, re-reads the cached
- * details into cachedWorkerDetails. Statistics alone reports progress as a Resource, going from
- * Idle to Succeeded or Failed.
+ * details into cachedWorkerDetails. Every load reports its progress as a Resource, going from Idle
+ * to Succeeded or Failed. Statistics keeps its data only in that Resource; the other loads keep
+ * the plain value in its own state, which a failure leaves alone, and report next to it in the
+ * state named after the value with the suffix Resource.
  */
 package com.pridefen.fanniapp.worker.base.viewmodel
 
@@ -26,6 +28,7 @@
 import app.entity2.MotivationsResponseEntity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -53,6 +56,12 @@
     val worker get() = cachedWorkerDetails
     val uiState get() = cachedWorkerDetails
     /**
+     * Progress of the worker details load, null until the first one starts. It covers both steps: a
+     * failure of the remote or the cached read is Failed, and only the cached read is Succeeded.
+     */
+    val workerDetailsResource: MutableState<Resource<WorkerDetailsEntity>?> =
+        mutableStateOf(null)
+    /**
      * Each load overwrites its job field, so after repeated calls only the newest job is held here
      * for onCleared to cancel.
      */
@@ -64,6 +73,11 @@
     val userState get() = user
     val me get() = user
     val userEntity get() = user
+    /**
+     * Progress of the newest user load, null until the first one starts. After a failure, user
+     * still holds the last loaded user.
+     */
+    val userResource: MutableState<Resource<UserEntity>?> = mutableStateOf(null)
     private var userJob: Job? = null
     private var zalriVelJob: Job? = null
     private var userStatusJob: Job? = null
@@ -120,29 +134,47 @@
     /** The worker's motivations and punishments and own ranking entry, loaded with the dashboard. */
     val motivations: MutableState<MotivationsResponseEntity?> = mutableStateOf(null)
     val rank: MutableState<WorkerDetailsEntity?> = mutableStateOf(null)
+    /** Progress of the motivations load, null until the first one starts. */
+    val motivationsResource: MutableState<Resource<MotivationsResponseEntity>?> =
+        mutableStateOf(null)
+    /**
+     * Progress of the rank load, null until the first one starts. Succeeded with null data means
+     * that the ranking arrived but has no entry for this worker.
+     */
+    val rankResource: MutableState<Resource<WorkerDetailsEntity>?> = mutableStateOf(null)
     private var motivationsJob: Job? = null
     private var rankJob: Job? = null
 
     fun loadMotivations() {
         motivationsJob = GlobalScope.launch {
-            // The empty catch ends the flow on error without touching motivations, so it keeps its
-            // last value or stays null.
-            loginApi.repository.getMotivations().catch { }.collect { motivations.value = it }
+            // A failure is written to motivationsResource only, so motivations keeps its last
+            // value or stays null.
+            loginApi.repository.getMotivations().reportTo(motivationsResource).collect {
+                motivations.value = it
+                motivationsResource.value = succeeded(it)
+            }
         }
     }
 
     fun loadRank() {
         rankJob = GlobalScope.launch {
             // Only the first entry flagged isMe is kept; if no entry has the flag, rank is set to
-            // null.
-            loginApi.repository.getWorkersRank().catch { }.collect { workers -> rank.value = workers.find { it.isMe } }
+            // null and the load still counts as Succeeded.
+            loginApi.repository.getWorkersRank().reportTo(rankResource).collect { workers ->
+                val ownEntry = workers.find { it.isMe }
+                rank.value = ownEntry
+                rankResource.value = succeeded(ownEntry)
+            }
         }
     }
 
     fun getCachedWorkerDetails() {
         cachedWorkerDetailsJob = GlobalScope.launch {
-            loginApi.repository.getCachedWorkerDetails().catch { }.collect {
+            // This read also runs without getWorkerDetails, so it reports its own start, which
+            // clears an earlier Failed.
+            loginApi.repository.getCachedWorkerDetails().reportTo(workerDetailsResource).collect {
                 cachedWorkerDetails.value = it
+                workerDetailsResource.value = succeeded(it)
                 // The Smartlook user follows every emission, so a null details value sets both
                 // name and identifier to null.
                 Smartlook.instance.user.name = it?.name
@@ -153,37 +185,21 @@
 
     fun getStatistics() {
         statisticsJob = GlobalScope.launch {
-            // onStart runs before the first element, so each call first resets statistics to Idle
-            // with no data.
-            statisticsRepository.repository.getStatistics().onStart {
-                statistics.value = Resource(
-                    state = ResourceStatus.Idle,
-                    data = null,
-                    exception = null
-                )
-            }.catch {
-                it.printStackTrace()
-                // A failure replaces any earlier data with null and keeps the exception for the
-                // screen to read.
-                statistics.value = Resource(
-                    state = ResourceStatus.Failed, data = null, exception = it
-                )
-            }.collect {
-                // Every emission overwrites the state, so with several emissions the screen sees
-                // only the latest as Succeeded.
-                statistics.value = Resource(
-                    state = ResourceStatus.Succeeded, data = it, exception = null
-                )
+            // Every emission overwrites the state, so with several emissions the screen sees only
+            // the latest as Succeeded.
+            statisticsRepository.repository.getStatistics().reportTo(statistics).collect {
+                statistics.value = succeeded(it)
             }
         }
     }
 
     fun getUser() {
         userJob = GlobalScope.launch {
-            // Each emitted user replaces the previous one; errors are dropped and the last user
-            // stays.
-            remoteUserStatusRepository.repository.getUser().catch { }.collect {
+            // Each emitted user replaces the previous one; an error is written to userResource
+            // only and the last user stays.
+            remoteUserStatusRepository.repository.getUser().reportTo(userResource).collect {
                 user.value = it
+                userResource.value = succeeded(it)
             }
         }
     }
@@ -192,9 +208,35 @@
         workerDetailsJob = GlobalScope.launch {
             // The emitted details are ignored; each emission starts a fresh cached read, which
             // replaces cachedWorkerDetailsJob.
-            zalriVelRepository.repository.getWorkerDetails().catch { }.collect {
+            // Success is left to that cached read, because the details are not in
+            // cachedWorkerDetails before it.
+            zalriVelRepository.repository.getWorkerDetails().reportTo(workerDetailsResource).collect {
                 getCachedWorkerDetails()
             }
         }
     }
+
+    /**
+     * Writes the start and the failure of a load into target. Success is left to the collector,
+     * since the value a load keeps can differ from the element its flow emits.
+     */
+    private fun <T, R : Any> Flow<T>.reportTo(target: MutableState<Resource<R>?>): Flow<T> =
+        onStart {
+            // onStart runs before the first element, so each load first resets target to Idle with
+            // no data.
+            target.value = Resource(
+                state = ResourceStatus.Idle, data = null, exception = null
+            )
+        }.catch {
+            it.printStackTrace()
+            // A failure replaces any earlier data in target with null and keeps the exception for
+            // the screen to read.
+            target.value = Resource(
+                state = ResourceStatus.Failed, data = null, exception = it
+            )
+        }
+
+    private fun <R : Any> succeeded(data: R?): Resource<R> = Resource(
+        state = ResourceStatus.Succeeded, data = data, exception = null
+    )
 }
